The map view tests check the customer flag only once: one tap, read at once, with the map never moved while the flag is shown. Nothing shows that a second tap moves the same flag instead of adding another. Nothing shows that the flag and the position marker stay on their places when the map pans or goes back to my position. A view that kept markers at fixed pixels, or stacked flags, would pass. I want cases that pin both behaviours down. The setup, tap and position-button steps should be shared so the new cases read like the existing one.

The first test sets the profile's GPS position and builds a `MixFragmentMapView` in a fresh activity. It lays the view out at 400x400 and idles the main looper. It then reads the flag and the position marker from `CustomerRouteMapTest.find`, in child order. It sends one confirmed tap at the pixel where the shop projects and checks that the flag's foot sits on that pixel. After that it pans, presses the position button, idles three seconds and checks the map centre. The flag is only ever looked at just before and right after the single tap, while the map is still where it opened.

That leaves two behaviours of the view untested. The first is what a second tap does. The flag is taken as `markers.get(0)` and the size of the marker list is never checked. A view that adds a new flag on every tap would still hand back the first flag at index 0 and would still pass. So would a view that ignores taps once a flag is shown, as long as nothing taps twice. The point of the flag is to choose the customer's place, and users will tap again to correct it. A second tap should move the one flag and leave exactly one flag and one position marker.

The second gap is that the markers are never checked after the map moves. The pan and the return through the position button are checked only through `map.getCenter()`. If the markers were laid out once at pixels and never moved with the map, every current assertion would still hold. After `moveBy(120, 80)` the flag would still stand at the old tapped pixel, although the shop now projects somewhere else. The position marker would still stand at (200, 200), although the profile's position has left the centre.

I add two tests, one per gap. The second-tap test taps the shop's pixel, draws, then taps the pixel of a second place and draws again. It checks that the marker list has exactly two entries, that the flag is visible, and that its foot is the second pixel. It also checks that the position marker is still centred at (200, 200). Nothing in it idles the looper between taps, like the existing test, so a posted animation cannot move the map under the check.

The pan test places the flag at the shop, pans by the same 120 and 80 as the first test, and draws. It then checks that the profile's position no longer projects to (200, 200), so the pan really happened. It checks that the position marker's centre equals that new projection and that the flag's foot equals the shop's new projection. Then it presses the position button, idles three seconds as the first test does, and draws. It checks the same two things against the projection at that moment, and that the flag is still visible. The return to my position must move the map, not clear the customer's chosen place.

Take the shop at latitude 10.7790 and longitude 106.7030. Right after the tap, at the opening centre, the flag's foot is the pixel the test projected and tapped. After the pan that pixel no longer belongs to the shop. Under the present assertions a flag stuck there goes unnoticed. Under the new ones the foot must equal `toViewPixel(shop)` at the moved map, so a stuck flag fails. Likewise the position marker: before the pan its centre is (200, 200). After it, the new test first asserts that (200, 200) is not where the position projects, then that the marker's centre is.

I compare against the live projection rather than against pixel offsets such as (200 − 120, 200 − 80). The existing test already needs a 1e-4 degree tolerance on the centre after the return because of pixel rounding. I also do not want to guess which way `moveBy` turns its arguments. Reading both the expected pixel and the marker from the same map at the same moment makes the equality exact. That is the same standard the first test holds the flag to.

Three steps now recur: building the laid-out view, sending a tap, and finding the position button. The first test does all three inline, and copying them twice more would bury the new checks. I move them into small private helpers. One sets the profile's position and builds the view. One lays a view out at 400x400 and idles the looper, and the Google test reuses it with its own activity, which it needs for the fragment manager. One sends the ACTION_UP confirmed tap with no meta keys. One picks the first clickable `ImageView` that is not a marker. I also add a helper for the flag's foot, its left edge and its bottom, so the first test's two coordinate checks become one equality on a `Point`. That check is exactly as strict as before.

The other choice was a JUnit `@Before` method for the shared setup. It does not fit. The Google test must change the map type before the activity is built, and the in-app tests must set the GPS position before the view is built. A common setup would have to run too early for one of them. Plain helpers called where each test needs them keep that order visible.

The first test keeps all of its assertions in the same order. Only how it builds the view, taps, reads the foot and finds the button changes. Its comments about where the map opens and about the (200, 200) centre move into one comment that still holds. The header comment at the top of the class now describes the two new tests and no longer says the file holds two tests.

I leave map type switching alone. The file only shows that type 2 selects the Google fragment. It does not show which value brings back the in-app map. A test that guesses that value would rest on a setting the server sends.

The Google test sets the type on the shared `GlobalInfo` instance. The in-app tests expect the in-app map. Whether the test runner resets that shared instance between tests still has to be checked. The new tests are no more exposed to that than the first one already is.

Every new call goes through code the file already uses. That means `CustomerRouteMapTest.find`, `draw` and `centreOf`, `getProjection().toViewPixel`, `moveBy`, `onSingleTapConfirmed` and the looper shadow. No import is needed, because `SystemClock`, `MotionEvent`, `ImageView`, `ViewGroup` and `Robolectric` all stay in use through the helpers.

@@ -4,7 +4,9 @@
  * opens there. It then sends a confirmed tap to place the flag marker, pans away and presses the
  * position button to return, then repaints to see that the children are not doubled. The second
  * test selects map type 2 through GlobalInfo and checks that the fragment is held under R.id.ggMap
- * instead of a MapView. Both tests lay the view out at 400x400 and idle the main looper so posted
+ * instead of a MapView. Two more tests check that a second tap moves the same flag rather than adding
+ * one, and that the flag and the position marker stay on their places while the map pans and goes
+ * back to the position. Every test lays the view out at 400x400 and idles the main looper so posted
  * setup runs before anything is read.
  */
 package com.seldatix.map;
@@ -47,17 +49,9 @@
      */
     @Test
     public void tapPutsTheFlagAndTheButtonGoesBackToMe() {
-        // The position is set before the view is built, so it is where the map opens and where the
-        // position marker stands.
-        GPSInfo gps = GlobalInfo.getInstance().getProfile().getMyGPSInfo();
-        gps.setLattitude(10.7769);
-        gps.setLongtitude(106.7009);
-        GlobalBaseActivity activity = Robolectric.buildActivity(GlobalBaseActivity.class).setup().get();
-        MixFragmentMapView view = new MixFragmentMapView(activity);
-        // A 400x400 layout puts the map's centre at pixel (200, 200), which is where the position
-        // marker is expected.
-        activity.setContentView(view, new ViewGroup.LayoutParams(400, 400));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The map opens on the profile's position, and the 400x400 layout puts the map's centre,
+        // and so the position marker, at pixel (200, 200).
+        MixFragmentMapView view = openAtMyPosition();
         MapView map = CustomerRouteMapTest.find(view, MapView.class).get(0);
         assertFalse(view.getIsUsingGoogleMap());
         assertEquals(10.7769, map.getCenter().getLatitude(), 1e-6);
@@ -73,22 +67,16 @@
         LatLng shop = new LatLng(10.7790, 106.7030);
         // Projecting the shop gives the exact pixel to tap and to check the flag against.
         Point pt = map.getProjection().toViewPixel(shop);
-        long now = SystemClock.uptimeMillis();
-        // The tap is handed straight to the map as an ACTION_UP event at that pixel, with no meta
-        // keys.
-        map.onSingleTapConfirmed(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, pt.x, pt.y, 0));
+        tap(map, pt);
         CustomerRouteMapTest.draw(map);
         assertEquals(View.VISIBLE, flag.getVisibility());
         // The flag's left edge and its bottom meet the tapped pixel, so its foot is its
         // bottom-left corner, not its centre.
-        assertEquals(pt.x, Math.round(flag.getLeft() + flag.getTranslationX()));
-        assertEquals(pt.y, Math.round(flag.getTop() + flag.getTranslationY() + flag.getHeight()));
+        assertEquals(pt, footOf(flag));
 
         // Panning away first makes the return to the position visible.
         map.moveBy(120, 80);
-        // The position button is picked as the first clickable ImageView that is not a marker.
-        CustomerRouteMapTest.find(view, ImageView.class).stream()
-                .filter(v -> !(v instanceof MarkerMapView) && v.hasOnClickListeners()).findFirst().get().performClick();
+        positionButton(view).performClick();
         // Three seconds of looper time let the move back finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The 1e-4 degree tolerance allows for pixel rounding in the pan and the return.
@@ -110,9 +98,7 @@
         // instance.
         GlobalInfo.getInstance().setMapTypeIsUse(2, 1);
         GlobalBaseActivity activity = Robolectric.buildActivity(GlobalBaseActivity.class).setup().get();
-        MixFragmentMapView view = new MixFragmentMapView(activity);
-        activity.setContentView(view, new ViewGroup.LayoutParams(400, 400));
-        shadowOf(Looper.getMainLooper()).idle();
+        MixFragmentMapView view = layOut(activity);
         assertTrue(view.getIsUsingGoogleMap());
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.ggMap) instanceof MapFragment);
         // No in-app MapView is built on this path.
@@ -124,4 +110,91 @@
         assertEquals(1, view.getChildCount());
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.ggMap) instanceof MapFragment);
     }
+
+    /** A second tap moves the one flag to the new place; no second flag appears and my marker stays. */
+    @Test
+    public void aSecondTapMovesTheSameFlag() {
+        MixFragmentMapView view = openAtMyPosition();
+        MapView map = CustomerRouteMapTest.find(view, MapView.class).get(0);
+        CustomerRouteMapTest.draw(map);
+        Point first = map.getProjection().toViewPixel(new LatLng(10.7790, 106.7030));
+        Point second = map.getProjection().toViewPixel(new LatLng(10.7750, 106.6990));
+        tap(map, first);
+        CustomerRouteMapTest.draw(map);
+        tap(map, second);
+        CustomerRouteMapTest.draw(map);
+        List<MarkerMapView> markers = CustomerRouteMapTest.find(map, MarkerMapView.class);
+        // Still just the flag and the position marker.
+        assertEquals(2, markers.size());
+        MarkerMapView flag = markers.get(0);
+        assertEquals(View.VISIBLE, flag.getVisibility());
+        assertEquals(second, footOf(flag));
+        assertEquals(new Point(200, 200), CustomerRouteMapTest.centreOf(markers.get(1)));
+    }
+
+    /** The flag keeps the shop and my marker keeps my position while the map pans and goes back to me. */
+    @Test
+    public void markersFollowTheMapWhenItMoves() {
+        MixFragmentMapView view = openAtMyPosition();
+        MapView map = CustomerRouteMapTest.find(view, MapView.class).get(0);
+        CustomerRouteMapTest.draw(map);
+        List<MarkerMapView> markers = CustomerRouteMapTest.find(map, MarkerMapView.class);
+        MarkerMapView flag = markers.get(0);
+        MarkerMapView me = markers.get(1);
+        LatLng shop = new LatLng(10.7790, 106.7030);
+        LatLng home = new LatLng(10.7769, 106.7009);
+        tap(map, map.getProjection().toViewPixel(shop));
+        CustomerRouteMapTest.draw(map);
+
+        map.moveBy(120, 80);
+        CustomerRouteMapTest.draw(map);
+        // The pan takes my position off the centre pixel; both markers are redrawn where their
+        // places now project, not where they stood before.
+        Point homeNow = map.getProjection().toViewPixel(home);
+        assertFalse(new Point(200, 200).equals(homeNow));
+        assertEquals(homeNow, CustomerRouteMapTest.centreOf(me));
+        assertEquals(map.getProjection().toViewPixel(shop), footOf(flag));
+
+        positionButton(view).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        CustomerRouteMapTest.draw(map);
+        // Going back to me moves the map only: the flag is still shown on the shop.
+        assertEquals(View.VISIBLE, flag.getVisibility());
+        assertEquals(map.getProjection().toViewPixel(shop), footOf(flag));
+        assertEquals(map.getProjection().toViewPixel(home), CustomerRouteMapTest.centreOf(me));
+    }
+
+    /** Sets the profile's position before the view is built, so the map opens there, then lays it out. */
+    private static MixFragmentMapView openAtMyPosition() {
+        GPSInfo gps = GlobalInfo.getInstance().getProfile().getMyGPSInfo();
+        gps.setLattitude(10.7769);
+        gps.setLongtitude(106.7009);
+        return layOut(Robolectric.buildActivity(GlobalBaseActivity.class).setup().get());
+    }
+
+    /** Lays the view out at 400x400 in the activity and idles the main looper so posted setup has run. */
+    private static MixFragmentMapView layOut(GlobalBaseActivity activity) {
+        MixFragmentMapView view = new MixFragmentMapView(activity);
+        activity.setContentView(view, new ViewGroup.LayoutParams(400, 400));
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /** Hands a confirmed tap straight to the map as an ACTION_UP event at the pixel, with no meta keys. */
+    private static void tap(MapView map, Point pt) {
+        long now = SystemClock.uptimeMillis();
+        map.onSingleTapConfirmed(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, pt.x, pt.y, 0));
+    }
+
+    /** The flag's foot: the pixel where its left edge meets its bottom. */
+    private static Point footOf(MarkerMapView flag) {
+        return new Point(Math.round(flag.getLeft() + flag.getTranslationX()),
+                Math.round(flag.getTop() + flag.getTranslationY() + flag.getHeight()));
+    }
+
+    /** The position button is the first clickable ImageView that is not a marker. */
+    private static ImageView positionButton(MixFragmentMapView view) {
+        return CustomerRouteMapTest.find(view, ImageView.class).stream()
+                .filter(v -> !(v instanceof MarkerMapView) && v.hasOnClickListeners()).findFirst().get();
+    }
 }
